Launcher shortcuts for connections are hard to tell apart. Each one carries only the name of its destination, so two connections that go to the same place from different starts look identical in the launcher menu, and the user has to open one to find out which it is. Where the launcher has room for a longer text, a connection shortcut should say both where the journey starts and where it goes. The short text, the other kinds of shortcut and the decision whether a candidate gets a shortcut should stay as they are.

In configureShortcut the builder receives a short label, an icon and an intent, and nothing else that describes the shortcut in words. The short label comes from label, which for CONNECTION and TAKE_ME_THERE reads targetLocation and for STATION_TABLE reads startLocation. A connection is defined by two places, but only one of them reaches the launcher. Two CONNECTION candidates with the same target and different starts therefore get the same text and the same icon.

Android already has a slot for this: ShortcutInfo.Builder takes a long label next to the short one, and a launcher may show it when there is enough space. That suits the need better than putting the start into the value that label returns. The short label is meant to be very short, and the destination is the most useful single word for it. Other code probably calls label as well, so its result should not change. I therefore leave label with its present meaning and add a longLabel beside it.

With a CONNECTION candidate whose request starts at "Harbour" and leads to "Airport", label gives "Airport" today, and that is all the builder gets. A second candidate from "Museum" to "Airport" gives "Airport" again. Afterwards the short label is still "Airport" for both, while the long labels are "Harbour – Airport" and "Museum – Airport". A STATION_TABLE candidate that starts at "Harbour" has "Harbour" as its short label now and keeps it, and its long label is the same word.

TAKE_ME_THERE reads the same target as CONNECTION, but I do not want to add a start there. The name suggests that such a shortcut leads from wherever the user happens to be, so a stored start would probably mislead. STATION_TABLE has only one place to name. For both kinds longLabel returns exactly what label returns, which keeps the extra text limited to the one kind that is ambiguous.

The start of a connection can be unusable in several ways: the location may be missing, its name may be null or blank, or the request may not be a JourneyRequestConfig at all. In each case the long label falls back to the destination alone, so no text begins with a dangling separator. I do the same when start and destination have the same name, because "Airport – Airport" tells the user nothing. Whether the requests stored for connections really are JourneyRequestConfig instances still has to be checked; if they are not, the safe cast gives null and users simply see the destination as before.

Both label functions need the parsed request and the blank check, so I move these into small private helpers instead of repeating the casts. The lookup order stays as it is: no payload gives null, a payload that does not parse gives null, and a blank name gives null. The parsed request is typed as Any, because the helpers only ever apply safe casts to it. As a result configureShortcut parses the payload once more than it does now, which I accept, since that happens only while a shortcut is being built.

The decision whether a candidate gets a shortcut still depends only on label and createIntent. longLabel is null only when label is null, and configureShortcut has returned false by then, so the fallback to label in the builder call mainly satisfies the type. For the separator I choose a spaced en dash over an arrow, because an arrow points the wrong way in right-to-left text. I do not shorten long names, since a launcher without enough room can use the short label.

Tests should pin down longLabel for a CONNECTION with two different names, with a missing start, with a blank start and with equal names. They should also check that TAKE_ME_THERE and STATION_TABLE give the same text from both functions, and that a candidate without a payload gives null from both. The comment on configureShortcut speaks of a single label today, so it has to describe both labels afterwards.

@@ -20,15 +20,16 @@
     TAKE_ME_THERE;
 
     /**
-     * Fills the launcher shortcut for [candidate]: its label is the place it leads to and its
-     * intent opens the launcher activity with the candidate's stored request, which the main
-     * activity reads back by type and key. Returns false when the payload holds no request to
-     * open, so the candidate gets no shortcut.
+     * Fills the launcher shortcut for [candidate]: its short label is the place it leads to, its
+     * long label also says where a connection starts, and its intent opens the launcher activity
+     * with the candidate's stored request, which the main activity reads back by type and key.
+     * Returns false when the payload holds no request to open, so the candidate gets no shortcut.
      */
     fun configureShortcut(context: Context, candidate: ShortcutCandidate, builder: ShortcutInfo.Builder): Boolean {
         val label = label(candidate) ?: return false
         val intent = createIntent(context, candidate) ?: return false
         builder.setShortLabel(label)
+            .setLongLabel(longLabel(candidate) ?: label)
             .setIcon(Icon.createWithResource(context, R.mipmap.ic_launcher))
             .setIntent(intent)
         return true
@@ -39,14 +40,35 @@
      * the request names no such place.
      */
     fun label(candidate: ShortcutCandidate): String? {
-        val payload = candidate.payload ?: return null
-        val request = MapItem.RequestParamsFactory.fromString(payload) ?: return null
-        val label = when (this) {
-            STATION_TABLE -> (request as? JourneyRequestConfig)?.startLocation?.name
-            CONNECTION, TAKE_ME_THERE -> (request as? TalnolorRequestParams)?.targetLocation?.name
-        }
-        return label?.takeUnless { it.isBlank() }
+        val request = storedRequest(candidate) ?: return null
+        return placeName(request)
     }
+
+    /**
+     * The text for launchers with more room: for a connection the names of its start and of the
+     * place that [candidate] leads to, otherwise the same as [label]. A connection whose start has
+     * no name, or the same name as its destination, also gets just the [label]. Null when the
+     * [label] is null.
+     */
+    fun longLabel(candidate: ShortcutCandidate): String? {
+        val request = storedRequest(candidate) ?: return null
+        val label = placeName(request) ?: return null
+        if (this != CONNECTION) return label
+        val start = startName(request)
+        return if (start == null || start == label) label else start + ROUTE_SEPARATOR + label
+    }
+
+    private fun storedRequest(candidate: ShortcutCandidate): Any? =
+        candidate.payload?.let { MapItem.RequestParamsFactory.fromString(it) }
+
+    private fun placeName(request: Any): String? = when (this) {
+        STATION_TABLE -> startName(request)
+        CONNECTION, TAKE_ME_THERE ->
+            (request as? TalnolorRequestParams)?.targetLocation?.name?.takeUnless { it.isBlank() }
+    }
+
+    private fun startName(request: Any): String? =
+        (request as? JourneyRequestConfig)?.startLocation?.name?.takeUnless { it.isBlank() }
 
     /**
      * The intent that opens [candidate]: the launcher activity with the candidate's stored
@@ -64,6 +86,9 @@
     }
 
     companion object {
+        /** Stands between the start and the destination in a connection's long label. */
+        private const val ROUTE_SEPARATOR = " – "
+
         /** The launcher id of a shortcut: the same key always gives the same id. */
         @JvmStatic
         fun createId(key: String): String = UUID.nameUUIDFromBytes(key.toByteArray()).toString()
